When the fingerprint key disappears from the key store (for example, the system drops it), the saved credentials stay behind even though nothing can read them any more. Fingerprint login then fails after every touch and never recovers until the credentials are saved again. Unreadable credentials should be dropped, and the key should be made afresh.

Today `init` makes a new key whenever the alias is missing, but it leaves the saved password and IV alone. Those were encrypted under the old key, so they are now garbage. `getPassword` still finds both preferences and builds a decrypting cipher with the new key. After the user touches the sensor, `doFinal` usually throws a padding exception and `onSuccess(null)` fires. Nothing clears the stale values, so every later attempt ends the same way.

`getCipher` has a related gap. If `keyStore.getKey` returns null, `cipher.init(mode, null)` throws a generic exception. The user sees "The key store cannot be used" and no new key is made, although the method's comment promises that a gone key is handled like an invalidated one.

The cleanest fix puts the recovery at the two points where the loss shows. In `init`, a missing alias means any saved credentials are unreadable, so they are cleared before the key is created. In `getCipher`, a null key is handled the same way as `KeyPermanentlyInvalidatedException`. Both cases share one private routine that drops the old entry, makes a new key and clears the preferences. That routine deletes the entry only when the alias exists. I considered clearing the preferences inside the decrypt-failure branch of `getPassword` instead. I rejected it because a padding error after a touch is a late and indirect signal, and the user would still waste one touch each time.

Example: credentials are saved, then the key vanishes and `init` runs again. Today `getPassword` waits for a touch and then calls `onSuccess(null)`, with `getLastError` returning null, on every try. With the change, `init` clears the preferences. `getPassword` then immediately calls `onSuccess(null)` with "No password is saved for fingerprint login", and a later `encryptPassword` works with the new key.

For a key lost after `init`, `getCipher` now reports "The fingerprint key is gone", remakes the key and clears the credentials, and the next attempt works. The invalidated path behaves as before. The stored preference format is unchanged. A test should pin down that a missing alias at `init` leaves no saved password.

@@ -94,6 +94,8 @@
             keyStore = KeyStore.getInstance(KEY_STORE);
             keyStore.load(null);
             if (!keyStore.containsAlias(KEY_NAME)) {
+                // Saved credentials, if any, were encrypted with a key that no longer exists.
+                prefs().edit().clear().apply();
                 createKey();
             }
         } catch (Exception e) {
@@ -124,6 +126,11 @@
     private Cipher getCipher(int mode, byte[] iv) {
         try {
             SecretKey key = (SecretKey) keyStore.getKey(KEY_NAME, null);
+            if (key == null) {
+                lastError = "The fingerprint key is gone";
+                resetKey();
+                return null;
+            }
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             if (iv == null) {
                 cipher.init(mode, key);
@@ -133,18 +140,28 @@
             return cipher;
         } catch (KeyPermanentlyInvalidatedException e) {
             lastError = "The fingerprints have changed";
-            try {
+            resetKey();
+        } catch (Exception e) {
+            Logger.log(getClass(), e);
+            lastError = "The key store cannot be used";
+        }
+        return null;
+    }
+
+    /**
+     * Makes a new key in place of the old one and drops the saved credentials, which only the old
+     * key could read.
+     */
+    private void resetKey() {
+        try {
+            if (keyStore.containsAlias(KEY_NAME)) {
                 keyStore.deleteEntry(KEY_NAME);
-                createKey();
-            } catch (Exception ex) {
-                Logger.log(getClass(), ex);
-            }
-            prefs().edit().clear().apply();
-        } catch (Exception e) {
-            Logger.log(getClass(), e);
-            lastError = "The key store cannot be used";
-        }
-        return null;
+            }
+            createKey();
+        } catch (Exception ex) {
+            Logger.log(getClass(), ex);
+        }
+        prefs().edit().clear().apply();
     }
 
     /**
